When the version 21 to 22 step runs against a LOGIN_ENTRY table that already holds the current user, it still adds that login again, leaving two entries for one user. The copy should happen only if that user has no entry yet. An entry that is already there should stay exactly as it is, including its password, and the step should still finish normally.

The copy step opens a transaction and runs its INSERT with the current user and password. The only condition on it, as the comment at the top says, is that a non-empty user name exists. Nothing asks what LOGIN_ENTRY already contains. The key is assigned by the database, so a second row for the same user does not collide with anything and goes in silently. The creation step probably tolerates a table that is already present, which would make a filled table at this point a case the class half expects, and the insert is the half that is not ready for it.

Take a table that holds one row with user "farmer1" and password "a", while the app status has "farmer1" and "b". Today the INSERT runs and the table ends up with two "farmer1" rows, one with "a" and one with "b", and any reader has to pick one by luck of order. With the check in place the row with "a" is found, the INSERT is skipped, and one row remains. With an empty table, or one that holds only "farmer2", the lookup finds nothing and the row for "farmer1" is inserted as it is now.

I put the lookup inside the existing transaction, right before the insert, so both see the same state. The skipped case still reaches setTransactionSuccessful, because finding the user is a normal outcome and not a failure. If the lookup itself throws, the existing catch handles it and no insert takes place. A unique constraint on the user column would also stop duplicates, but it changes the stored schema, and a table that already exists would not gain it. Overwriting the password of the found row is another option, but a migration has no way to tell which of the two values is newer, so leaving stored data alone is the safer rule.

One trap is the quoting. The INSERT puts column names in single quotes, which SQLite accepts in a column list. In a WHERE clause the same spelling is a plain string, so the comparison would be between the column's name and the user, and would practically never match. The lookup therefore uses double quotes. The user name is bound as an argument, as in the insert, and the log line for the skipped case does not contain it. The cursor is closed in a finally block. The comparison is SQLite's default one, so "Farmer1" and "farmer1" count as different users.

The comment at the top has to mention the new condition. A test should cover an empty table, a table with another user, and a table with the same user and a different password, checking the row count and that the stored password is untouched. Running the step twice in a row should also leave a single entry.

@@ -3,10 +3,12 @@
  * AppStatus into it. createNewTable runs before insertValue because the insert needs the table.
  * Each of the two runs in its own transaction, so a failed insert does not undo the table. A
  * failure in either is logged and not rethrown. The insert happens only when a non-empty user name
- * exists, and the credentials are passed as bound arguments.
+ * exists and LOGIN_ENTRY has no row for that user yet, and the credentials are passed as bound
+ * arguments.
  */
 package de.garbenor.farmpilot.app.greendao.migration.devicememory;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,7 +43,12 @@
                         " '" + LoginEntryDao.Properties.Password.columnName + "')" +
                         " VALUES (?,?);";
                 db.beginTransaction();
-                executeCommand(db, sql, new Object[]{user, password});
+                // An entry that already exists for this user is kept as it is, password included.
+                if (hasLoginEntry(db, user)) {
+                    Log.d(MigrationHelperV21toV22.class.getName(), "login entry already present, insert skipped");
+                } else {
+                    executeCommand(db, sql, new Object[]{user, password});
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(MigrationHelperV21toV22.class.getName(), "insert Values DeviceMemory db FAILED");
@@ -49,6 +56,23 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Tells whether LOGIN_ENTRY already holds a row for the given user. The comparison is
+     * case-sensitive.
+     */
+    private boolean hasLoginEntry(SQLiteDatabase db, String user) {
+        // The column name needs double quotes here: in a WHERE clause, single quotes would turn it
+        // into a string literal.
+        String sql = "SELECT 1 FROM LOGIN_ENTRY" +
+                " WHERE \"" + LoginEntryDao.Properties.User.columnName + "\" = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{user});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
